The tests only prove that the distance from the config file (20) is used. Nothing checks that changing the distance at runtime, as the config screen does, actually moves the cutoff. A culler that copied the value once at start-up would pass every test today. I want a case that lowers and raises the distance and checks that villagers on both sides of each new limit are handled correctly.

The suite loads the test config in `start()` and pins the cutoff at 20. `startLoadsTheConfigFile` checks the field, and `drawsAtTheDistanceAndWithOneClearRayPastTheWall` checks the boundary: a villager at z 20.5 (20 blocks from the camera at 0.5) is drawn and one at 20.75 is hidden. The on/off switches are toggled at runtime in `switchesAndEntityKinds`, so those fields are shown to be read live. `distanceBlocks` is never changed after loading. The culler might, for example, square the distance once when the client starts, and these tests would not notice. A user moving the slider on the config screen would then see no effect.

I will add a test that writes new values into `config.distanceBlocks` and asks `shouldHide` about villagers straddling each new limit. The limit is lowered to 10 and then raised to 40, so both directions are covered. Lowering alone would not catch a culler that clamps to the largest value it has seen. I keep every villager on the z axis at x 0.5, far from the wall at x 8-9, so occlusion cannot explain any result and only distance is tested. I also make a fresh villager for each check, so the 100 ms occlusion reuse has nothing earlier to hand back.

At 10, a villager at z 12.5 is 12 blocks away and should be hidden. One at z 10.5 is exactly 10 away and should be drawn, which matches the inclusive boundary the existing test shows at 20. At 40, a villager at z 30 (29.5 away) is drawn, although with the file's 20 it is hidden, as `hidesFarAndWalledOffVillagers` asserts. One at z 45.5 (45 away) is hidden. So an entity at z 30 gives hidden under the loaded value and drawn under the raised one, which is exactly the live behaviour I want to pin down.

All tests share the one config object, so the new test must not leak its values. Otherwise `drawsAtTheDistance…` or `hidesFarAndWalledOffVillagers` could fail depending on run order. I save the current value with `var`, so I don't have to assume the field's type. I put it back in a `finally` block, so a failing assertion still leaves 20 in place. I put the test next to the other distance test.

The header comment describes the shared state the tests leave behind. It names `switchesAndEntityKinds` leaving `includeWanderingTraders` on. I extend it to say that the distance test puts `distanceBlocks` back, so a reader checking for cross-test interference knows this test is safe. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Setup runs the client entrypoint, which loads the test config, and builds one wall; each test
  * then asks VillagerCuller.shouldHide about entities placed around the fixed camera. All tests
  * share the static level and the one config object, which switchesAndEntityKinds leaves with
- * includeWanderingTraders set to true.
+ * includeWanderingTraders set to true. followsChangesToTheDistanceSetting puts distanceBlocks back
+ * to its loaded value when it ends.
  */
 package calnetro.optimizer.client;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    void followsChangesToTheDistanceSetting() {
+        var config = CalneTroVillagersOptimizerClient.config();
+        var loaded = config.distanceBlocks;
+        try {
+            // Lowered to 10: 12 blocks away is hidden, exactly 10 away is still drawn.
+            config.distanceBlocks = 10;
+            assertTrue(hidden(villager(0.5, 12.5)));
+            assertFalse(hidden(villager(0.5, 10.5)));
+            // Raised to 40: 29.5 away, hidden at 20, is drawn again; 45 away is hidden.
+            config.distanceBlocks = 40;
+            assertFalse(hidden(villager(0.5, 30)));
+            assertTrue(hidden(villager(0.5, 45.5)));
+        } finally {
+            config.distanceBlocks = loaded;
+        }
+    }
+
+    @Test
     void switchesAndEntityKinds() {
         var config = CalneTroVillagersOptimizerClient.config();
         assertFalse(hidden(new Entity(LEVEL, 0.5, 0, 30)));
